When an update is offered and no installed app can open its download link, the user only gets a short toast saying the link cannot be opened. The store link is not tried, although the update carries one, and the user has no way to take the address elsewhere. Please make the update action go on to the store link in that case. If no link opens, leave the preferred one on the clipboard and have the toast say so. An update whose download link opens should behave as it does today, and one without any link should still do nothing.

Kind 2 in `SettingsActionThunk` opens the link of an available update. It reads `downloadUrl`, falls back to `storeUrl` when the first is null or blank, and passes the single resulting `target` to `startActivity`. The choice between the two links is therefore made entirely from the text of the fields. Whether the device can open the chosen link plays no part in it.

That is the cause of the gap. When `startActivity` throws `ActivityNotFoundException`, the catch block shows "无法打开链接" and the action is over. By then `storeUrl` has already been discarded, even if it holds a perfectly usable link. The user is told that something failed, but sees no address and has nothing to paste into another app or send to another device.

Two inputs show the difference. Take `downloadUrl` "dl:1", for which no activity is registered, and `storeUrl` "st:2", which some installed app accepts. Today `target` is "dl:1", the exception is caught, the toast appears and "st:2" is never used. With the new behaviour the list of links is "dl:1", "st:2". The first attempt returns false, the second starts the activity, and no toast appears because the user got where they wanted to go.

Now suppose that nothing accepts "st:2" either. Today the outcome is again just the toast. Afterwards both attempts return false, "dl:1" is placed on the clipboard, and the toast reads "无法打开链接，已复制到剪贴板". I copy the first link and not the last one tried, because the present code already treats the download link as the preferred one, and a failed attempt to open it on this device does not change that preference.

I build the candidates as a small list instead of nesting a second try block inside the catch. Nesting would repeat the intent construction, and it would need its own check for a blank store link at the inner level. A list lets one filter handle null and blank values for both fields, and the order of the list expresses the preference. `none` stops at the first link for which the predicate is true, so a download link that opens never leads to a second activity. I also considered asking the package manager beforehand whether an activity exists, but the present code already relies on the exception, and package visibility rules on recent Android versions can make such a query answer no for a link that would open.

Several edge cases need care. If both links are null or blank, the list is empty and the action returns `Unit` before it touches the clipboard or shows a toast, which is what happens now. This check matters more than before, because `none` is true for an empty list and `first()` would then throw. If the download link is blank and the store link is not, the store link is the only candidate, so it is both the one opened and, on failure, the one copied. If both fields hold the same text, `distinct` keeps it from being launched twice for the same result.

The set of failures that count as "cannot open" stays as narrow as it is today. Only `ActivityNotFoundException` moves the action to the next link, and any other exception from `startActivity` still reaches the caller. Widening the catch would hide problems that have nothing to do with a missing app. The intent itself also keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so a launch that succeeds today looks the same to the app that receives it.

Writing to the clipboard replaces whatever the user had copied before. I accept that because it happens only after every link has failed, and the toast states it. Kind 19 already obtains the `ClipboardManager` from a context, so both kinds can share that lookup. I leave the rest of kind 19 alone, including its fixed label and its own toast, and give the update link a separate label, since the two clips have different origins.

The comments have to follow the behaviour. The file's opening description should say what kind 2 does when links fail, because the fallback and the clipboard write are not obvious from the constructor arguments. The constructor and the roles of `owner` and `argument` do not change, so the thunks that other screens build with kinds such as 1, 3 or 12 are unaffected. Kind 2 still expects an `UpdateCheckResp` as owner and a `Context` as argument.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen links and records the others. It should pin down that a working download link gives exactly one launch and leaves the clipboard untouched, that a failing one leads to the store link, and that two failures leave the download link on the clipboard. It should also cover two blank links, where nothing may happen at all, and two equal failing links, where only one launch may be attempted.

@@ -3,7 +3,9 @@
  * argument to whatever that kind needs. If the types don't match the kind, the call throws
  * ClassCastException. Several kinds just forward the argument to an owner callback, while others
  * write Compose state, preferences, the clipboard or navigation, or launch coroutines and
- * activities. Most kinds return Unit; kind 5 returns a map and kind 10 returns a Boolean. Any kind
+ * activities. Kind 2 tries the links of an update in order and, when none of them opens, leaves the
+ * preferred one on the clipboard.
+ * Most kinds return Unit; kind 5 returns a map and kind 10 returns a Boolean. Any kind
  * outside 0 to 20 falls to the else branch as a KeyType callback.
  */
 package app.sylevia
@@ -53,6 +55,9 @@
 import java.util.LinkedHashMap
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Clipboard label for an update link that no app on the device could open.
+private const val UPDATE_LINK_LABEL = "update link"
+
 /**
  * The roles of owner and argument depend only on kind, so each construction site must pair them as
  * the matching branch expects.
@@ -76,19 +81,22 @@
             }
             2 -> {
                 val context = argument as Context
-                val update = owner as UpdateCheckResp
-                // A download link is used first; a null or blank one falls back to the store link.
-                val target = update.latest.downloadUrl.takeUnless { it.isNullOrBlank() }
-                    ?: update.latest.storeUrl
+                val latest = (owner as UpdateCheckResp).latest
+                // The download link is tried first and the store link second. Null and blank links
+                // are dropped, and a link that stands in both fields is tried only once.
+                val links = listOfNotNull(latest.downloadUrl, latest.storeUrl)
+                    .filter { it.isNotBlank() }
+                    .distinct()
                 // If both links are blank, nothing starts and no toast shows.
-                if (target.isNullOrBlank()) return Unit
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(target))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (links.isEmpty()) return Unit
+                // none stops at the first link that opens, so at most one activity starts.
+                if (links.none { openLink(context, it) }) {
+                    // The first link is the preferred one, so that is the one worth pasting
+                    // elsewhere.
+                    clipboardOf(context).setPrimaryClip(
+                        ClipData.newPlainText(UPDATE_LINK_LABEL, links.first())
                     )
-                } catch (_: ActivityNotFoundException) {
-                    Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "无法打开链接，已复制到剪贴板", Toast.LENGTH_SHORT).show()
                 }
             }
             3 -> {
@@ -240,7 +248,7 @@
             }
             19 -> {
                 val context = owner as Context
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipboard = clipboardOf(context)
                 // The clipboard label is fixed; only the text comes from the argument.
                 clipboard.setPrimaryClip(ClipData.newPlainText("dufs", argument as String))
                 Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
@@ -260,4 +268,20 @@
         }
         return Unit
     }
+
+    // Asks the system to view the link and returns false when no activity accepts it. Any other
+    // failure is left to the caller.
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun clipboardOf(context: Context): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 }
